SndDirectE2EEInfoSerializer is maintained by hand, yet it builds its descriptor and takes its supertype from kotlinx.serialization.internal, a package meant for the serialization plugin that can change in any library update. It also opens and closes the structure by hand when reading.

The serializer should depend on nothing from that internal package and should use the library's public structure support for its schema and for reading. The serial name, the required e2eeInfo element, the accepted input and the missing-element mask must stay as they are. It may stop being a GeneratedSerializer, so childSerializers can go; it remains a KSerializer.

SndDirectE2EEInfoSerializer implements GeneratedSerializer and creates its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, which exists for serializers that the plugin produces. Code written by hand gains nothing from these types and ties itself to signatures that the library does not promise to keep. A library upgrade can therefore break this object even though its own job has not changed.

The schema is small enough to state with the public builder. The present code passes the name sndDirectE2EEInfo, the serializer itself and an element count of 1, then calls addElement("e2eeInfo", false), where false means not optional. The type of that element is not given there; childSerializers supplies it separately. With buildClassSerialDescriptor, one element call carries both the name and E2EEInfoSerializer.descriptor, and elements are required by default. The count and the separate array are then unnecessary, so the supertype can be plain KSerializer.

Keeping GeneratedSerializer and replacing only the descriptor would be a smaller step, but it would leave the internal dependency in the most exposed place, the declaration of the object. The cost of dropping it is that childSerializers disappears and the object can no longer be passed where a GeneratedSerializer is expected. Code that treats it as a KSerializer<SndDirectE2EEInfo> is unaffected. I still have to check that nothing in the program asks for the narrower type. UnknownFieldException comes from the main kotlinx.serialization package, so I leave it in place and unexpected indices keep failing with the same exception.

On the reading side, deserialize calls beginStructure, works inside with(composite) and calls endStructure itself. decodeStructure is the public counterpart of the encodeStructure helper that is already imported, and it pairs the opening and closing calls for me. Moving to it also lets me straighten out the mask. Today seen starts at 1, which is right only for the sequential branch, and the indexed branch has to reset it to 0 before its loop. I would rather start at 0 and set it to 1 wherever the element has actually been read, so the variable is never wrong in between.

Two inputs show that results stay the same. For a JSON object with an e2eeInfo key, the present code sets seen to 1, resets it to 0, decodes index 0, sets it to 1 again and constructs SndDirectE2EEInfo(1, value). The new code starts at 0, sets 1 on index 0 and constructs the same thing. For an empty object, decodeElementIndex returns DECODE_DONE at once, and both versions construct SndDirectE2EEInfo(0, null). A sequential format ends with mask 1 in both versions, but the new code has to set it explicitly after the read; forgetting that assignment would make every sequential read look incomplete.

Where the model is constructed matters too. It would be tempting to return SndDirectE2EEInfo from inside the decodeStructure block, but the model reports missing elements, so with mask 0 its constructor probably throws, and that would then happen before endStructure. Today construction follows endStructure, and I keep that order by filling the two local variables in the block and constructing afterwards. One difference in timing does remain: the element descriptor is now read when this object is initialised. That is harmless unless E2EEInfoSerializer refers back to this object during its own initialisation, which is unlikely but worth a quick check.

Tests should pin down the descriptor first: serial name sndDirectE2EEInfo, one element named e2eeInfo, not optional, with the descriptor of E2EEInfoSerializer. Then they should cover reading with the key present, reading an empty object, where the failure for the missing element must still name e2eeInfo, and a repeated key, where the earlier value is still passed as the previous one. A decoder whose decodeSequentially returns true deserves its own case, because that is the branch where the mask handling changes most.

@@ -1,42 +1,42 @@
 /*
  * Converts SndDirectE2EEInfo to and from a structure named sndDirectE2EEInfo with one required
  * element, e2eeInfo, read and written by E2EEInfoSerializer. deserialize returns the value with a
- * one-bit mask of whether it was present. serialize always writes it.
+ * one-bit mask of whether it was present. serialize always writes it. The descriptor and both
+ * directions use the library's public structure helpers, nothing from its internal package.
  */
 package app.model
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object SndDirectE2EEInfoSerializer : GeneratedSerializer<SndDirectE2EEInfo> {
+object SndDirectE2EEInfoSerializer : KSerializer<SndDirectE2EEInfo> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("sndDirectE2EEInfo", this, 1).apply {
-            addElement("e2eeInfo", false)
+        buildClassSerialDescriptor("sndDirectE2EEInfo") {
+            // Index 0. Elements are required unless declared optional.
+            element("e2eeInfo", E2EEInfoSerializer.descriptor)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(E2EEInfoSerializer)
-
     override fun deserialize(decoder: Decoder): SndDirectE2EEInfo {
-        val composite = decoder.beginStructure(descriptor)
         // Bitmask of the elements read; the model reports the missing ones
-        var seen = 1
+        var seen = 0
         var e2eeInfo: E2EEInfo? = null
-        with(composite) {
+        decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
+                // The format supplies every element in order, so no index is decoded.
                 e2eeInfo = decodeSerializableElement(descriptor, 0, E2EEInfoSerializer, null)
+                seen = 1
             } else {
-                // Reset so that input with no e2eeInfo key yields mask 0 and a null field.
-                seen = 0
+                // Input with no e2eeInfo key leaves mask 0 and a null field.
                 mainLoop@ while (true) {
-                    // Any index other than 0 throws UnknownFieldException. DECODE_DONE ends the
-                    // loop.
+                    // DECODE_DONE ends the loop. Any other index except 0 throws
+                    // UnknownFieldException.
                     when (val i = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@mainLoop
                         0 -> {
@@ -50,7 +50,7 @@
                 }
             }
         }
-        composite.endStructure(descriptor)
+        // Construct only after the structure is closed, since the model checks the mask.
         // The constructor receives the mask first, then the decoded value.
         return SndDirectE2EEInfo(seen, e2eeInfo)
     }
